The alarm list has an edit button, but tapping it does nothing: the click reaches the screen's handler and no case handles it. Each row's layout also has a delete icon that nothing shows or wires up. Today the only way to remove alarms is one long press and one dialog per row. The edit button should switch the list into an edit mode. In that mode every row offers its delete icon in place of the on/off switch, one tap on the icon removes that alarm, and tapping a row does not open the edit screen. A second tap on the edit button ends the mode. So does deleting the last alarm. The mode should survive the activity being recreated, and scheduling must keep following the remaining alarms.

The list screen registers itself as the click listener for `R.id.tv_edit` in `findView`. Its `onClick` switch, however, only has cases for `tv_add_alarm`, `iv_login`, `iv_back` and `tv_delete_alarm`. A tap on the edit button falls through the switch without effect. Meanwhile `getView` looks up `R.id.iv_delet_icon` into the `iv_delete` field on every row and then never touches it again: no visibility change, no listener. Taken together, the screen was clearly meant to have an edit mode with a per-row delete icon, and that half of the feature is missing. This is the gap I want to close.

Deletion today goes through the long press. The long-press listener stores the row index in `position` and shows the dialog. The dialog's `tv_delete_alarm` button then deletes the row by time through `dao.deleteAlarm` and removes it from `seleteAll`. It also calls `new MyUtil().alarmTools(this, dao)` to reschedule, dismisses the dialog and calls `notifyDataSetChanged`. This works for one alarm, but clearing several needs a long press, a dialog and a tap each time.

The state itself is small: one boolean `editMode` on the activity. The adapter is an inner class and already reads the activity's `format` and `getLayoutInflater()`, so `getView` can read `editMode` directly. Every toggle then only needs `adapter.notifyDataSetChanged()` to redraw the rows. I also keep a reference to the edit `TextView` so its label can show whether a tap starts or ends the mode. I don't want to guess what the layout's label says, so I capture `tv_edit.getText()` into `editLabel` when `findView` runs. I restore exactly that text when the mode ends, and show "完成" while it is on. That matches the Chinese labels the screen already sets, such as the "闹钟" title.

The delete logic in the dialog case should not be duplicated for the icon. I pull it into a private `deleteAlarmAt(int pos)` that does the same steps in the same order: delete by time, remove from `seleteAll`, call `alarmTools`, then refresh. The dialog case becomes `deleteAlarmAt(position)` followed by `dialog.dismiss()`. The dismiss used to sit between rescheduling and the refresh; moving it after the refresh changes nothing a user can see. The method checks that `pos` lies within `seleteAll` before touching it. A delete icon holds the index its row was drawn with, and I would rather ignore a stale tap than throw.

Should a tap on the icon delete at once, or reuse the existing confirmation dialog? Entering edit mode is already a deliberate step, and the point of the mode is fast removal of several rows. A dialog per icon would recreate the very friction the mode exists to remove. So the icon deletes immediately. The long press and its dialog stay as they are, in and out of edit mode, for users who never enter it.

In `getView`, the edit-mode branch makes the icon visible, hides the slip button and attaches a new `MyDeleteListener(position)`. The normal branch hides the icon, shows the slip button and clears the icon's listener. I hide the switch in edit mode so a delete tap cannot land on the toggle by accident. Hiding the icon in normal mode probably matches what the layout already does, since nothing ever used the icon. Making it explicit keeps the two states symmetric. `MyDeleteListener` follows the shape of the existing `MyButtonListtener`: a public inner class that remembers the row index. Each `notifyDataSetChanged` re-inflates every row, because `getView` never reuses `convertView`. So after a deletion, every remaining icon gets a listener with its new index, and the stored indices cannot drift.

A tap on a row while in edit mode should not open `Activity_Alarm`. Otherwise a slightly missed tap on the icon sends the user into the edit screen. I add an early return at the start of `onItemClick` when `editMode` is set. The long press keeps returning true as before, so it still doesn't leak into an item click.

The mode also has to end sensibly. A private `updateEditState()` clears `editMode` when `seleteAll` is null or empty and then sets the edit button's text. I call it in three places. The first is `onResume`, right after the adapter is built, so a list emptied or refilled elsewhere shows the right label. The second is the new `tv_edit` case, after flipping the flag, so pressing edit on an empty list flips on and immediately back off, because there is nothing to edit. The third is the end of `deleteAlarmAt`, so removing the last alarm by icon or by dialog drops the user back into normal mode with the original label.

Recreation matters too. `onResume` already rebuilds the list from the database, so the rows survive a rotation. `editMode`, however, would silently reset to false. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. The restore runs after `findView` and `initDialog`, and `onResume` comes later still. By the time `updateEditState` runs, both the flag and `editLabel` are in place, and an empty list after recreation still cancels the mode.

Leaving for the add screen through `tv_add_alarm` while in edit mode is left alone. On return, `onResume` builds a fresh adapter that reads the same flag. The user comes back to the mode they left, with the new row showing an icon too. That seems right, and it needs no extra code.

Take two stored alarms at 07:00 "起床" and 13:30 "吃药". Today a tap on the edit button does nothing, and both rows show only the time, the name and the slip button. With the new lines, the tap sets `editMode` to true and the label reads "完成". After the redraw both rows show a delete icon and no switch. A tap on the first row's icon calls `deleteAlarmAt(0)`, which passes the bounds check. That removes 07:00 from the database and the list, reschedules from the one remaining alarm, finds the list non-empty, keeps the mode and redraws a single row whose icon now carries index 0. Tapping that icon empties the list, `updateEditState` turns the mode off, and the button shows the captured original label again.

Now a long press on the 13:30 row in normal mode with the same two alarms. It still stores position 1 and shows the dialog. The delete button still removes 13:30 by its time, reschedules and closes the dialog, exactly as before. The steps now run inside `deleteAlarmAt`, and the list still holds 07:00, so the mode stays off and the label is untouched.

A test that starts the activity the way the existing alarm test does should cover several behaviours. Clicking the edit view must flip the label to "完成" and make every row's `iv_delet_icon` visible with its slip button gone. Clicking an icon must remove exactly that row from both the adapter and the DAO. An item click in edit mode must start no activity. Deleting the last row must restore the label and leave the mode. Recreating the activity in edit mode must keep the icons. The existing long-press-and-dialog path should also be asserted unchanged.

@@ -2,8 +2,12 @@
  * Lists every stored reminder with its HH:mm time, its name and an on/off slip button. onResume
  * reloads the rows from Alarm_Dao, so changes made in Activity_Alarm show up on return. A tap
  * opens Activity_Alarm in edit mode with the row's time, remark and usage. A long press stores the
- * row position and shows a dialog whose delete button removes that row. Both deleting and toggling
- * call MyUtil.alarmTools so that the scheduled alarm follows the stored rows.
+ * row position and shows a dialog whose delete button removes that row. The edit button switches
+ * the list into edit mode, where each row shows its delete icon in place of the slip button, a
+ * tap on the icon removes that row at once and a tap on the row itself opens nothing; the mode
+ * ends on a second tap or when the list runs empty, and survives a recreation of the activity.
+ * Deleting in either way and toggling call MyUtil.alarmTools so that the scheduled alarm follows
+ * the stored rows.
  */
 package com.zalnetro.alarm;
 
@@ -49,6 +53,17 @@
 	private int position;
 	private Alarm_Dao dao;
 	private ImageView iv_delete;
+	/**
+	 * True while the list is in edit mode: each row shows its delete icon instead of the slip
+	 * button, and a tap on a row no longer opens the edit screen.
+	 */
+	private boolean editMode;
+	private TextView tv_edit;
+	/**
+	 * Label the edit button carries from the layout; shown again when edit mode ends.
+	 */
+	private CharSequence editLabel;
+	private static final String KEY_EDIT_MODE = "edit_mode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,11 @@
 		dao = new Alarm_Dao(this);
 		findView();
 		initDialog();
+		
+		//恢复编辑状态
+		if(savedInstanceState != null){
+			editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+		}
 	}
 	//回到页面时加载最新的条目
 	@Override
@@ -69,6 +89,13 @@
 		
 		adapter = new MyAdapter(seleteAll);
 		lv.setAdapter(adapter);
+		// An empty list cannot stay in edit mode; the button label follows the mode.
+		updateEditState();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDIT_MODE, editMode);
 	}
 	private void findView() {
 		tv_title = (TextView) findViewById(R.id.title_);
@@ -77,7 +104,9 @@
 		findViewById(R.id.tv_register).setVisibility(View.GONE);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.tv_add_alarm).setOnClickListener(this);
-		findViewById(R.id.tv_edit).setOnClickListener(this);
+		tv_edit = (TextView) findViewById(R.id.tv_edit);
+		editLabel = tv_edit.getText();
+		tv_edit.setOnClickListener(this);
 		
 		lv = (ListView) findViewById(R.id.lv_alarm_list);
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -95,6 +124,10 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,long id) {
+				// In edit mode a tap only belongs to the delete icons; the row does not open.
+				if(editMode){
+					return;
+				}
 				Intent intent = new Intent(Activity_Alarm_List.this,Activity_Alarm.class);
 				// The time extra is the row's key; Activity_Alarm uses it to update this same row.
 				Long time = seleteAll.get(pos).getTime();
@@ -129,19 +162,49 @@
 			finish();
 			break;
 			
+		case R.id.tv_edit :
+			//切换编辑模式
+			editMode = !editMode;
+			updateEditState();
+			adapter.notifyDataSetChanged();
+			break;
+			
 		case R.id.tv_delete_alarm :
 			//删除对应的闹钟
-			Long time = seleteAll.get(position).getTime();
-			dao.deleteAlarm(time);
-			//当前item移除
-			seleteAll.remove(position);
-			// Reschedules from the remaining rows once the deleted one is gone.
-			new MyUtil().alarmTools(this, dao);
+			deleteAlarmAt(position);
 			dialog.dismiss();
-			//刷新数据
-			adapter.notifyDataSetChanged();
-			break;
-		}
+			break;
+		}
+	}
+	
+	/**
+	 * Removes the row at pos from the database and from the shown list, reschedules from the
+	 * remaining rows and leaves edit mode once nothing is left to delete.
+	 */
+	private void deleteAlarmAt(int pos){
+		if(pos < 0 || pos >= seleteAll.size()){
+			return;
+		}
+		Long time = seleteAll.get(pos).getTime();
+		dao.deleteAlarm(time);
+		//当前item移除
+		seleteAll.remove(pos);
+		// Reschedules from the remaining rows once the deleted one is gone.
+		new MyUtil().alarmTools(this, dao);
+		updateEditState();
+		//刷新数据
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Leaves edit mode when the list is empty and shows on the edit button whether a tap starts
+	 * or ends edit mode.
+	 */
+	private void updateEditState(){
+		if(seleteAll == null || seleteAll.isEmpty()){
+			editMode = false;
+		}
+		tv_edit.setText(editMode ? "完成" : editLabel);
 	}
 	
 	public void initDialog(){
@@ -195,7 +258,34 @@
 			// this row.
 			sb.SetOnChangedListener(new MyButtonListtener(position,list));
 			
+			// Edit mode swaps the slip button for the row's delete icon.
+			if(editMode){
+				iv_delete.setVisibility(View.VISIBLE);
+				sb.setVisibility(View.GONE);
+				iv_delete.setOnClickListener(new MyDeleteListener(position));
+			}else{
+				iv_delete.setVisibility(View.GONE);
+				sb.setVisibility(View.VISIBLE);
+				iv_delete.setOnClickListener(null);
+			}
+			
 			return view;
+		}
+	}
+	
+	
+	/**
+	 * Deletes the row it was drawn for; every redraw after a deletion hands out fresh positions.
+	 */
+	public class MyDeleteListener implements View.OnClickListener{
+		private int pos;
+
+		public MyDeleteListener(int position) {
+			pos = position;
+		}
+		@Override
+		public void onClick(View v) {
+			deleteAlarmAt(pos);
 		}
 	}
 
